Saving calculation units is slow for anyone who has many of them, because `addOrUpdateCalculationUnit` takes exactly one unit and a set of forty costs forty HTTP requests. Please offer a bulk form at `batchAddOrUpdateCalculationUnit`, beside the existing call, that takes a JSON array of units and handles them in order within one request. One unit that fails must not stop the rest. The reply should be a success result whose data lists the zero-based positions of the units that were not saved, empty when all went through. The single-unit call must keep behaving as it does today.

The write path here accepts one `CalculationUnitVO` per request. `addOrUpdateCalculationUnit` binds the body to a single object, hands it to `calculationUnitManage.saveOrUpdateCalculationUnit` and returns an empty success. That is fine for a form with one unit on it, but a caller with a whole set of units has no choice except to repeat the request. Each repetition pays for a network round trip, a request dispatch, a body parse and a response, all to carry one small object.

The cost I can remove from this class is that per-request overhead. The work inside `saveOrUpdateCalculationUnit` belongs to the manage layer, and I have no bulk method there that I know of, so I do not assume one. A batch endpoint that loops over the existing method still makes one manage call per unit, and the database work is probably unchanged. What shrinks is the number of HTTP exchanges, which grows with the number of units today and becomes one per batch.

Take forty valid units. Under the present lines the caller posts forty times and reads forty empty success results. With the new endpoint it posts one array of forty objects, the server makes the same forty `saveOrUpdateCalculationUnit` calls in the same order, and the single reply carries an empty list. An empty array makes no manage call at all and also gives an empty list.

Failures need more thought than the happy path. With separate requests, a caller sending three units of which the second is rejected gets a success, an error and a success, so it knows exactly where it stands. If the batch simply let the exception out, the third unit would never be tried and the caller could not tell that the first had already gone through. Resending everything might then add the first unit twice, depending on how the manage layer chooses between add and update. So I catch a `RuntimeException` per unit, note its index and carry on. For those three units the reply's data is a list holding just 1, and the caller resends only that one.

Catching the exception does lose its reason, and I accept that knowingly. Putting exception messages into the reply could expose internal text, and I do not want to invent an error format here. The single-unit call still lets its exception propagate, so sending the failed unit there gives the same error it gives today. I say this in the comments on both methods, because a caller who sees only positions needs to know where the reason can be had. `RuntimeException` is wide enough: the existing method calls the manage layer without a throws clause, so no checked exception comes out of it, and an `Error` should still end the request.

I considered widening the existing endpoint to accept either an object or an array. That would blur its contract and change what its empty success means, so a separate path is safer for existing callers. I also considered saving the units in parallel. The manage layer may well depend on context bound to the request thread, and two entries for the same unit would then race. A plain sequential loop keeps the order a caller gets today from sending one request after another, so a later entry for the same unit is handled after the earlier one.

The new endpoint carries `@OpenApi` because the single-unit call does, and a bulk form with different exposure would be surprising. I still have to check that whatever reads that annotation copes with a body that is an array. I set no upper limit on the batch size; a very long array holds a request thread for as long as its saves take, so callers should split huge sets sensibly.

The loop goes into a private method, so the endpoint reads like its neighbours and the failure handling sits in one spot. It needs an `ArrayList` import. The header comment describes every endpoint as a thin pass-through and the combined add-or-update call as completing the set, which would no longer be quite true, so it has to mention the batch call as the exception. The controller is marked deprecated, but this is where the slow call lives, so the bulk form belongs next to it.

A test with a mocked `CalculationUnitManage` should pin down three things. All units succeeding gives an empty list, with one manage call per unit in array order. A mock that throws on the second of three gives a list holding only 1, and the third unit is still handed over. Lastly, `addOrUpdateCalculationUnit` with a throwing mock still lets that exception out, so the tolerant behaviour stays confined to the batch.

@@ -2,8 +2,9 @@
  * Provides deprecated calculation-unit endpoints under /{type}/mp/calculation, each a thin
  * pass-through to CalculationUnitManage wrapped in BasicResult. Two paged queries sit side by
  * side: one takes a QueryCalculationVO as given, the other takes a CalculationUnitVO and always
- * narrows it to units with isAvailable 1. A listing that takes no arguments and a combined
- * add-or-update call complete the set.
+ * narrows it to units with isAvailable 1. There is also a listing that takes no arguments and a
+ * combined add-or-update call. The batch form of add-or-update is the exception to the plain
+ * pass-through: it saves many units in one request and reports the positions that failed.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,9 +63,21 @@
     @PostMapping("addOrUpdateCalculationUnit")
     public BasicResult addOrUpdateCalculationUnit(@ApiParam(value = "入参", required = true) @RequestBody CalculationUnitVO calculationUnitVO){
         // Choosing between add and update is left to the manage layer, and the endpoint returns
-        // only success with no data.
+        // only success with no data. An exception from the manage layer is not caught here, so
+        // the caller can learn why a unit was refused. To save many units, use
+        // batchAddOrUpdateCalculationUnit, which needs one request for all of them.
         calculationUnitManage.saveOrUpdateCalculationUnit(calculationUnitVO);
         return BasicResult.success();
+    }
+
+    @OpenApi
+    @ApiOperation(value = "批量添加OR更新计量单位", notes = "返回未保存成功的计量单位在入参中的下标(从0开始)")
+    @ResponseBody
+    @PostMapping("batchAddOrUpdateCalculationUnit")
+    public BasicResult<List<Integer>> batchAddOrUpdateCalculationUnit(@ApiParam(value = "入参", required = true) @RequestBody List<CalculationUnitVO> calculationUnitVOList){
+        // The result is success even when some units fail, so callers have to look at the
+        // returned positions. An empty list means that every unit was saved.
+        return BasicResult.success(saveEachCalculationUnit(calculationUnitVOList));
     }
 
     @ApiOperation(value = "分页查询计量单位")
@@ -75,4 +89,24 @@
         calculationUnitVO.setIsAvailable(1);
         return BasicResult.success(calculationUnitManage.queryCalculationUnitByPage(calculationUnitVO));
     }
+
+    /**
+     * Saves the units one after another in the given order and returns the zero-based positions
+     * of those that were not saved.
+     */
+    private List<Integer> saveEachCalculationUnit(List<CalculationUnitVO> calculationUnitVOList){
+        List<Integer> failedPositions = new ArrayList<>();
+        int position = 0;
+        for (CalculationUnitVO calculationUnitVO : calculationUnitVOList) {
+            try {
+                calculationUnitManage.saveOrUpdateCalculationUnit(calculationUnitVO);
+            } catch (RuntimeException e) {
+                // One bad unit must not stop the rest. The reason is not returned; sending the
+                // unit to addOrUpdateCalculationUnit shows it.
+                failedPositions.add(position);
+            }
+            position++;
+        }
+        return failedPositions;
+    }
 }
